The profile state interface exposes several values that only make sense together, but callers can only write them one at a time. A send is recorded through three separate setters: the locally sent flag, the send time and the send count. The app limit ad tracking flag and its update time are set separately, and so are the update watchlist and its initialized flag. Forgetting or reordering one call leaves the profile inconsistent. Each group should be writable in a single call with clear semantics, without breaking existing implementations or callers.

The interface is a flat list of getter and setter pairs, plus two read-only send checks. Several of those pairs are not independent. `setSentLocally`, `setSentTimeMillis` and `setSentCount` all describe one event, a send of the profile. `setAppLimitAdTracking` and `setAppLimitAdTrackingUpdatedTimeMillis` describe a value and the moment it changed. `setUpdateWatchlist` and `setUpdateWatchlistInitialized` describe a payload and whether it has been set up. Today every caller that touches one of these groups must remember every setter in the group and call them in a sensible order.

The send group shows the risk most clearly. Suppose a profile holds a sent count of 2 and a send time of 1000, and a send happens at 5000. A caller has to call `setSentLocally( true )`, `setSentTimeMillis( 5000 )` and `setSentCount( getSentCount() + 1 )`. If it forgets the count, the profile reports a send at 5000 with a count of 2, and nothing in the interface hints that the count should move. The existing comment on `setSentLocally` already warns that the other send checks are computed from other state. Those checks can only be as consistent as the values the callers wrote.

I want one operation per group, and I want it on the interface itself so every caller gets the same behaviour. Default methods fit that. Implementations such as the one returned by `install()` in the tracker profile keep compiling without a change, because each helper is built only from setters and getters that every implementation already has. That does rely on the module building at a Java language level that allows default interface methods, which is probably the case but still has to be checked. The other option is a static helper class that takes a `ProfileState`. It would keep the interface smaller, but it would put the rule for a send away from the accessors it governs, and no implementation could replace it.

For the send group, the helper `recordSent( long sentTimeMillis )` sets the local flag to true, stores the given time and writes the current count plus one. With the example above, `recordSent( 5000 )` leaves the flag true, the time at 5000 and the count at 3. The increment reads the count through `getSentCount`, so it works from whatever the implementation holds. The three writes are still separate calls, so a default cannot make them atomic across threads. The Javadoc tells implementations that share state between threads to override the method and apply the writes under their own lock. Overflow of the count at `Long.MAX_VALUE` is not a realistic concern, and I leave it unguarded, as `setSentCount` is.

For app limit ad tracking, I have to decide what the update time means. The name says "updated", so I treat it as the time of the last real change. `updateAppLimitAdTracking( value, updatedTimeMillis )` compares against `isAppLimitAdTracking()`. When the values are equal it writes nothing and returns false. When they differ it stores the value and then the time, and returns true. Take a stored state of false with time 0. A call with true and 7000 stores true and 7000 and returns true. A second call with true and 8000 leaves the time at 7000 and returns false. One side effect is that a first report of false on a fresh profile leaves the time untouched. That matches "nothing changed". A caller who wants to stamp the time regardless can still use the two setters directly, since they remain. The return value is something callers may ignore, so I put the same `@SuppressWarnings("UnusedReturnValue")` annotation on it that the file already uses for other flags.

For the watchlist, `initializeUpdateWatchlist( value )` stores the watchlist first and then sets the initialized flag to true. Because of that order, the flag is never set before the watchlist has been stored. Within one thread, code that checks `isUpdateWatchlistInitialized` after the call finds the watchlist in place. I do not add a way to clear both at once, because nothing in these accessors suggests a reset path and I do not want to guess what an empty watchlist should look like.

The comments need to follow. The file header says each stored value has a getter and a setter, apart from the read-only send checks. That is still true, but it no longer describes the whole interface, so I extend it to mention the combined helpers and what they protect against. The comment on `setSentLocally` stays accurate about the read-only checks, and I add a pointer to `recordSent` for the case where a real send happens. I also document `isSentLocally`, `getSentTimeMillis` and `getSentCount`, because the helper now defines what those values mean. The time is the last recorded send and the count is the number of recorded sends. Without that, "advances the count" has nothing to refer to.

Nothing existing changes meaning. Every accessor keeps its name, signature and annotations. The `load` and `shutdown` overrides stay as they are. Existing callers that use individual setters get exactly what they get today. No stored format changes either, because the helpers only route through the existing setters.

A test should use a simple in-memory implementation of the interface and pin down the following. `recordSent` from count 2 and time 1000 gives count 3, time 5000 and `isSentLocally()` true. `updateAppLimitAdTracking` returns true and writes both fields on a change, and returns false and leaves the time alone when the value matches. `initializeUpdateWatchlist` leaves the stored watchlist equal to the argument and the initialized flag true. A further case should check that an implementation overriding `recordSent` is the one that gets called, so locking overrides are honoured.

@@ -2,8 +2,11 @@
  * Declares the accessors for one profile's send status and collected data: payload, send time and
  * count, identity link, custom values and identifiers, attribution, last install info, store
  * referrer data, instant app deeplink, app limit ad tracking, update watchlist and meta referrer.
- * Each stored value has a getter and a setter, except the read-only send checks. The load and
- * shutdown lifecycle comes from ProfileComponent and is restated here.
+ * Each stored value has a getter and a setter, except the read-only send checks. Values that
+ * belong together (the send record, the app limit ad tracking flag and its update time, and the
+ * update watchlist and its initialized flag) also have default helpers that write them in one
+ * call so they cannot drift apart. The load and shutdown lifecycle comes from ProfileComponent
+ * and is restated here.
  */
 package com.kochava.tracker.profile.internal;
 
@@ -23,23 +26,48 @@
 	 * @return True if gathered or sent, false if not.
 	 */
 	boolean isGatheredOrSent();
+	/**
+	 * @return True if this profile has been sent from this device, either through
+	 * setSentLocally or through recordSent.
+	 */
 	@SuppressWarnings("UnusedReturnValue")
 	boolean isSentLocally();
 	boolean isSent();
 	/**
 	 * Only the locally sent flag has a setter, while isSent and isGatheredOrSent are read-only
-	 * here, so an implementation must compute them from other state.
+	 * here, so an implementation must compute them from other state. Prefer recordSent when a
+	 * send actually happens, so the flag, time and count move together.
 	 */
 	void setSentLocally( boolean value );
 
 	Payload2 getPayload();
 	void setPayload( Payload2 value );
 
+	/**
+	 * @return The time of the last recorded send in milliseconds.
+	 */
 	long getSentTimeMillis();
 	void setSentTimeMillis( long value );
 
+	/**
+	 * @return The number of sends recorded for this profile.
+	 */
 	long getSentCount();
 	void setSentCount( long value );
+
+	/**
+	 * Records one send of this profile: marks it sent locally, stores the send time and advances
+	 * the sent count by one. Implementations that share state across threads should override
+	 * this to apply the three writes under their own lock.
+	 *
+	 * @param sentTimeMillis The time of the send in milliseconds.
+	 */
+	default void recordSent( long sentTimeMillis )
+	{
+		setSentLocally( true );
+		setSentTimeMillis( sentTimeMillis );
+		setSentCount( getSentCount() + 1 );
+	}
 
 	JsonMap getIdentityLink();
 	void setIdentityLink( JsonMap value );
@@ -75,6 +103,27 @@
 	void setAppLimitAdTrackingUpdatedTimeMillis( long value );
 
 	/**
+	 * Stores a new app limit ad tracking value together with the time of the change. Nothing is
+	 * written when the value equals the stored one, so the update time keeps marking the last
+	 * real change.
+	 *
+	 * @param value The new app limit ad tracking value.
+	 * @param updatedTimeMillis The time of the change in milliseconds.
+	 * @return True if the stored value changed, false if it was already equal.
+	 */
+	@SuppressWarnings("UnusedReturnValue")
+	default boolean updateAppLimitAdTracking( boolean value, long updatedTimeMillis )
+	{
+		if ( isAppLimitAdTracking() == value )
+		{
+			return false;
+		}
+		setAppLimitAdTracking( value );
+		setAppLimitAdTrackingUpdatedTimeMillis( updatedTimeMillis );
+		return true;
+	}
+
+	/**
 	 * The annotation lets callers ignore the returned flag without an unused-result inspection
 	 * warning.
 	 */
@@ -85,6 +134,18 @@
 	JsonMap getUpdateWatchlist();
 	void setUpdateWatchlist( JsonMap value );
 
+	/**
+	 * Stores the update watchlist and marks it initialized in one call. The watchlist is written
+	 * before the flag, so the flag is never set before the watchlist has been stored.
+	 *
+	 * @param value The update watchlist to store.
+	 */
+	default void initializeUpdateWatchlist( JsonMap value )
+	{
+		setUpdateWatchlist( value );
+		setUpdateWatchlistInitialized( true );
+	}
+
 	MetaReferrer getMetaReferrer();
 	void setMetaReferrer( MetaReferrer value );
 
